The audio screen tests move between tracks only by tapping rows or pressing next and previous. No test lets a track reach the end of its 10-second length, so what a screen does when a track finishes is never checked. That covers moving on to the next track, replaying under repeat-one and holding still while paused. These are the paths a listener hits most often, and a regression there would go unnoticed. Please add cases that play tracks to their end under these conditions, on all five screens, and check both the service and what the screen shows.

The setup registers every .wav asset of the screen with a MediaInfo of 10000 ms and no preparation delay. This lets a tapped row start playing at once. Time then passes only when a test idles the main looper, through idle() or run(). The longest any current test lets a track run is 2500 ms in tapPlaysAndTheControlsWork. The blink check samples eight times 250 ms, which is 2000 ms. So no track ever reaches its 10000 ms end, and the completion path of the player and AudioService never runs under these tests.

That path carries real behaviour. With the default modes the service should move on to the next row. With the repeat mode at ONE_TRACK it should start the same track again. With ALL_TRACKS a middle track should still advance. A paused track must not run out at all, however long the screen sits idle. The file already checks the mode settings themselves in shuffleAndRepeatChangeTheModes, including the service's getRepeatMode(). It never checks that those modes change anything when a track actually ends.

I want a helper that plays the current track to its end the same way for every case. Because the registered length is exactly 10000 ms, idling the looper for 10000 ms from any position at or after 0 reaches the end. The shadow player schedules its completion on the looper, and idleFor runs tasks due at or before the new time, so the completion fires within that span. After that the service probably starts the next track or restarts the current one. It may also start itself with a new intent or send state broadcasts. run() already idles again and delivers each started AudioService intent as a start command with a fresh startId. So the helper is just idle(10000) followed by run(). A fixed value keyed to the registered length is simpler than reading the remaining time off the seek bar. It is also harmless when the track started partway through: the next track then has a few seconds of its own progress, and that does not change which title is playing.

The first new case plays the list from row 0. After one end the screen should show "Track 2". The row status icon should then sit on row 1, checked the same way tapPlays checks row 0's drawable. After a second end it should show "Track 3". Every screen has at least three rows. On the five-row screen the first three rows are plain tracks, and the expanding entry is the last row, so the same sequence works on all five parameter runs without branching on tracks.

The second case covers the repeat modes. I play row 1, tap the repeat indicator once and confirm the service reports ONE_TRACK, which is the state the existing mode test already establishes. After the track ends, assertPlaying("Track 2") must still hold. The service position must also be small again, below 1000 ms, which shows the track restarted rather than sitting at its end. An example: without repeat, Track 2 ending gives "Track 3" as the title. With ONE_TRACK the title stays "Track 2" and getPosition() drops from about 10000 back near 0. Then I pick the all-tracks entry from the options menu and run() what it starts. The next end should advance to "Track 3", so repeat-all does not pin a middle track.

I leave out the wrap from the last row back to the first. On the five-row screen the last row is the entry that expands into two more tracks, and what playing it to its end should do is a separate question. Shuffle stays out too. Which track follows under shuffle is not something the test can pin without knowing the service's random source, and a weak "anything but Track 1" check would add little.

The third case covers pausing. I play row 0 and idle 2500 ms, so the position is at least 2000, as in the existing controls test. Then I pause and idle 20000 ms, twice the track length, and call run(). The service must still report isPaused(), the title must still be "Track 1", and the position must stay below 10000. If the pause failed to stop the player's clock, the track would have ended and moved to Track 2 during that idle. After tapping play, playing to the end must then give "Track 2". The remaining time is at most 8000 ms, well inside the helper's 10000 ms, so resuming keeps the position and the end still leads onward. This case sits beside timeBlinksWhilePausedOnly because both are about the paused state. The blink itself keeps posting work during the long idle, which idleFor simply runs.

Apart from the three cases and the helper, the file's comments need to follow the change. The header lists what the tests drive and should name playing tracks to their end. The setup comment explains the 10000 ms length only as what makes a tap play at once and show 0:10. It should now also say that the length is what the helper relies on to reach the end.

Edge cases I considered: on three-row screens, the sequential case ends on the last row, and I make no claim about what comes after it. The startId counter keeps increasing across the extra start commands the ends cause, which run() handles the same way as the taps. Nothing lands in otherServices, because the end of a track should start only AudioService. If a screen did start something else, it would sit unused in that list, and the sound tests only pop entries they themselves caused in their own test instance.

No existing check changes or loosens. The new cases only use helpers the file already has (row, run, click, menu, text, assertPlaying, idle) plus the new helper. They also use service calls already used here: isPaused, getPosition, getRepeatMode and isPlaying through assertPlaying. So the change adds no imports.

@@ -1,7 +1,8 @@
 /*
  * Drives each of the five audio screens the way a user would, after reaching it from the dashboard
- * list: playlist rows, playback controls, shuffle and repeat, the options and context menus, the
- * track info dialog, setting a sound and the paused-time blink. Setup captures every AsyncTask in
+ * list: playlist rows, playback controls, shuffle and repeat, tracks played to their end, the options
+ * and context menus, the track info dialog, setting a sound and the paused-time blink. Setup captures
+ * every AsyncTask in
  * a list, gives the screen's .wav assets a 10-second length, and binds one AudioService instance
  * before the screen opens. Nothing started by the screen runs on its own. After any action that
  * posts work or starts a service, a test calls run(), or runBackground() for queued tasks. The
@@ -130,7 +131,8 @@
 		// the player opens.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
 		// Only .wav files in the screen's asset folder are registered: 10000 ms long with no
-		// preparation delay, so a tapped track plays at once and shows 0:10 as its total.
+		// preparation delay, so a tapped track plays at once and shows 0:10 as its total; the same
+		// length is what playToEnd() idles for to let a track finish.
 		for (String name : app.getAssets().list(screen))
 			if (name.endsWith(".wav"))
 				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source(name)), new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -201,6 +203,20 @@
 		run();
 		assertTrue(service.get().getPosition() >= 6000);
 		assertEquals("0:06", text(activity, R.id.time_current));
+	}
+
+	@Test
+	public void anEndedTrackMovesToTheNextRow() {
+		// The first three rows are plain tracks on every screen, so the same run works for all
+		// five.
+		row(0).performClick();
+		run();
+		assertPlaying("Track 1");
+		playToEnd();
+		assertPlaying("Track 2");
+		assertNotNull(((ImageView) row(1).findViewById(R.id.row_status)).getDrawable());
+		playToEnd();
+		assertPlaying("Track 3");
 	}
 
 	@Test
@@ -234,6 +250,25 @@
 		activity.onPrepareOptionsMenu(options);
 		assertTrue(options.findItem(R.id.shuffle_mode_off).isChecked());
 		assertTrue(options.findItem(R.id.repeat_mode_all).isChecked());
+	}
+
+	@Test
+	public void repeatModesDecideWhatFollowsAnEndedTrack() {
+		row(1).performClick();
+		run();
+		// One tap on the repeat indicator sets ONE_TRACK, as in the mode test above.
+		click(R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.get().getRepeatMode());
+		// The ended track starts again from the beginning instead of moving on.
+		playToEnd();
+		assertPlaying("Track 2");
+		assertTrue(service.get().getPosition() < 1000);
+		// Repeat-all still moves on from a track that is not the last one.
+		menu(R.id.repeat_mode_all);
+		run();
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.get().getRepeatMode());
+		playToEnd();
+		assertPlaying("Track 3");
 	}
 
 	@Test
@@ -372,6 +407,25 @@
 		assertTrue(blinks());
 		click(R.id.play);
 		assertFalse(blinks());
+	}
+
+	@Test
+	public void aPausedTrackDoesNotRunOut() {
+		row(0).performClick();
+		run();
+		idle(2500);
+		click(R.id.pause);
+		// Twice the track length passes while paused; the track must neither end nor move on.
+		idle(20000);
+		run();
+		assertTrue(service.get().isPaused());
+		assertEquals("Track 1", text(activity, R.id.track_title));
+		assertTrue(service.get().getPosition() < 10000);
+		// Resumed, the rest of the track plays out and the next row follows.
+		click(R.id.play);
+		assertPlaying("Track 1");
+		playToEnd();
+		assertPlaying("Track 2");
 	}
 
 	/** Runs the main looper and every service the screen started, until nothing is left to run. */
@@ -422,6 +476,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Lets the playing track run out, then delivers whatever its end started. */
+	private void playToEnd() {
+		// Every registered track is 10000 ms long, so this much looper time reaches the end from
+		// any position; run() then delivers the start commands and broadcasts the end caused.
+		idle(10000);
+		run();
+	}
+
 	/** Data source name of an asset of this screen, as the shadows see the descriptor. */
 	private String source(String name) throws Exception {
 		// The descriptor is closed after its offset is read; the returned name matches the
